The visibility setters on the top bar do not really control the icons they are meant for. After setLeftIConInvisible(false, context) hides the left icon, calling it with true never brings the icon back, and the left text keeps the indent it was given for the iconless state. setRightVisible(false) hides only the right text, so a right image stays on screen and can still be tapped. Passing true should undo an earlier false on either side, and hiding the right side should hide all of it. Screens that only ever show the right side must look as they do now.

Both setters take a flag called isVisible, and the comment above setRightVisible speaks of an icon that is there by default. I read the contract from that: true means the icon's side is shown, false means it is hidden, and a screen can switch between the two. Neither setter does this today.

The left one is the clearer fault. Its false branch sets leftImageView to GONE and gives leftTextView a left padding of 10 dip with zero on the other three sides. Its true branch touches only leftTextView, making it VISIBLE. Nothing there sets leftImageView back to VISIBLE, and nothing takes the padding back. The true branch sets neither of the two things the false branch changes, so it cannot reverse the other. It looks like a slip between two similar field names.

Take a call with false followed by a call with true, on a screen where dip2px turns 10 dip into 30 pixels and the layout gives the left text a padding of 4, 2, 4, 2. Under the present lines the first call leaves the image GONE and the padding at 30, 0, 0, 0, and the second call changes neither of them. Under the new lines the first call gives the same result as before, and the second leaves the image VISIBLE and the padding at 4, 2, 4, 2 again.

To restore the padding I need to know what it was. Writing zeros in the true branch would be simpler, but it would be a guess: if the layout sets any padding, a plain call with true on a fresh bar would shift the text. So I read the four values from leftTextView in initView, straight after the child lookups, when no setter can have altered them yet. The alternative is to read them at the moment of hiding, but then a second call with false would record the 10 dip indent as if it were the original, unless an extra flag guarded against it. Reading once at inflation avoids that state.

I keep leftTextView.setVisibility(VISIBLE) in the true branch. It may be the only reason some screen calls the method with true, and it does no harm beside the image. I also leave the padding of the hidden state exactly as it is, including the zeros at the top, right and bottom. That look is what screens with a hidden icon have now, and the problem is that it cannot be left again, not the values themselves. The method's name reads like the opposite of its flag, but renaming it could break callers, so a short comment states which value does what.

On the right the fault is one of coverage. setRightVisible(false) sets rightTextView to GONE and leaves rightImageView alone, which the present comment says openly. Clicks on either of the two go to rightClick, so if the layout shows the image, a bar whose right side has been switched off still offers a working tap target there. Hiding the image together with the text closes that gap.

Showing the right side needs more care. Setting rightImageView to VISIBLE in the true branch would mirror the text, but it could make an icon appear on a screen that has never had one. DiagnosisConnectionActivity sets a copy label as right text and then calls setRightVisible(true), and it should get the text and nothing new. I therefore record the image's visibility at inflation as well and put that value back. If the layout has the image GONE, a call with true leaves it GONE, as today. If it has it VISIBLE, a false followed by a true goes from GONE back to VISIBLE, where today the image stays VISIBLE throughout.

The one result that changes for a single call on the right is false with an image the layout shows: that image now disappears. This is the point of the fix, but it is worth checking whether any screen calls setRightVisible(false) to drop just the text and keep the image. I think that is unlikely, given the comment above the method. On the left, the single call that can differ is true on a fresh bar whose layout hides the left image, and the default icon the setter is built around probably rules that out.

Repeated calls are safe, because both branches write fixed values and nothing is accumulated. Two calls with false followed by one with true end in the same state as one of each. The remembered values belong to the instance, so two bars on different screens do not affect each other.

A test should inflate the bar, note the left text's four paddings and the right image's visibility, and then run false, false, true through each setter. At the end the left image should be VISIBLE and the paddings equal to the noted ones, and the right image should have its noted visibility. After false alone, both right views should be GONE. One more case should call setRightVisible(true) on a fresh bar and confirm that the right image has not changed.

@@ -4,7 +4,8 @@
  * click listeners second. Clicks on the left area go to leftClick of one optional
  * TopBarClickListener, and clicks on the right text or right image go to its rightClick. Each
  * click is also passed to the auto-track helper, and the setters change visibility, padding and
- * text of the cached children.
+ * text of the cached children. The left text's padding and the right image's visibility are
+ * remembered as the layout defines them, so that hiding either side can be undone later.
  */
 package com.welveza.diagnosis_network.views;
 
@@ -32,6 +33,21 @@
     private TextView rightTextView;
     private TextView titleTextView;
     private ImageView rightImageView;
+
+    /**
+     * Padding of the left text as the layout defines it. Hiding the left icon replaces this
+     * padding, and showing the icon again puts it back.
+     */
+    private int leftTextPaddingLeft;
+    private int leftTextPaddingTop;
+    private int leftTextPaddingRight;
+    private int leftTextPaddingBottom;
+
+    /**
+     * Visibility of the right image as the layout defines it, put back when the right side is
+     * shown.
+     */
+    private int rightImageVisibility;
 
 
     /**
@@ -69,6 +85,13 @@
         leftImageView = (ImageView) view.findViewById(R.id.back_title_left_img);
         rightTextView = (TextView) view.findViewById(R.id.back_title_right_text);
         rightImageView = (ImageView) view.findViewById(R.id.back_title_right_img);
+
+        // Read here, before any setter can have changed these values.
+        leftTextPaddingLeft = leftTextView.getPaddingLeft();
+        leftTextPaddingTop = leftTextView.getPaddingTop();
+        leftTextPaddingRight = leftTextView.getPaddingRight();
+        leftTextPaddingBottom = leftTextView.getPaddingBottom();
+        rightImageVisibility = rightImageView.getVisibility();
     }
 
     public void initListener() {
@@ -126,23 +149,31 @@
 
     //默认有左边的图标
     public void setLeftIConInvisible(boolean isVisible, Context context) {
+        // Despite the method's name, true shows the left icon and false hides it.
         if (isVisible) {
+            leftImageView.setVisibility(VISIBLE);
             leftTextView.setVisibility(VISIBLE);
-
+            // Drop the indent that stands in for the icon while it is hidden.
+            leftTextView.setPadding(leftTextPaddingLeft, leftTextPaddingTop,
+                    leftTextPaddingRight, leftTextPaddingBottom);
         } else {
             leftImageView.setVisibility(GONE);
+            // Without the icon the text needs its own distance from the edge.
             leftTextView.setPadding(ScreenUtil.dip2px(context, 10.0F), 0, 0, 0);
         }
     }
 
     //默认有右边的图标
     public void setRightVisible(boolean isVisible) {
-        // Only the right text changes; the right image keeps whatever visibility the layout gave
-        // it.
+        // The right image reports rightClick just like the right text, so hiding covers both;
+        // otherwise a hidden right side could still be tapped. Showing gives the image the
+        // visibility it has in the layout, so no icon appears where the layout has none.
         if (isVisible) {
             rightTextView.setVisibility(VISIBLE);
+            rightImageView.setVisibility(rightImageVisibility);
         } else {
             rightTextView.setVisibility(GONE);
+            rightImageView.setVisibility(GONE);
         }
     }
 
